When a machine report fails to post, for example because the network drops on the shop floor, the view model publishes the error and forgets what was being sent. The screen has to gather the instance, machine, scanned cards and spool extent again and confirm from scratch. Let the screen ask whether a failed report is waiting and send that same report again, with the step and task codes it was confirmed under. Only the most recent failure needs keeping, and a newer confirmation replaces it. Existing confirm calls and their events must keep working as they do.

Both confirm overloads do the same work once their codes are checked: they build an AddBaoGongJiLuReq, post it through the repository and route the answer. A success goes to confirmSuccess, and onHttpPostError does exactly one thing, which is to put the error on errorEvent. The request lives in a local val, so once the error is published the view model has no record of what was being reported.

That leaves the whole burden of a retry on the caller. The activity hands over the step and task codes through setProcessStepInfo and then calls confirm, so to try again it must still hold the same instance id, machine id, cards and spool extent. If any of those have been cleared or rescanned, the second attempt is a different report. The view model is the natural owner of this, because it knows both the inputs and the moment the request fails.

I want two public members: canResend, which says whether a failed report is waiting, and resendFailed, which posts it again. The outcome of a resend should arrive on the same two events as any other submission, so an observer needs no new channel. The comment on confirmSuccess currently speaks only of the confirm overloads, so it has to mention resends as well.

The failure has to be remembered in both overloads, and their posting code is identical apart from the scan code list. One passes listOf(machineId) and the other passes cards. Recording the failure twice would mean two copies of the same rule, so I move the posting into one private function, postReport, which takes the scan codes as a parameter. The checks on the codes stay in the overloads, ahead of it, and the request keeps the same fields.

For the stored state I choose a nullable function that calls postReport with the captured arguments. A small holder class with six fields would also work, but it would only be packed in one place and unpacked in another. Storing just the last arguments as loose properties is worse, since they could drift apart. Calling confirm again from the stored function is tempting too, but it reads the current stepCode and taskCode, and those are mutable.

That last point matters for correctness. Suppose a report is confirmed with step S1 and task T1, the request fails, and setProcessStepInfo then moves the view model to task T2. A resend that read the properties would file the old machine's work under T2. With the codes passed into postReport as parameters, the captured values are still S1 and T1, and the report goes where it was meant to go. New confirmations use T2 as usual.

Take confirm("I1", "M07", "1200") under S1 and T1 with a request that fails. Today errorEvent receives the error and that is the end of it. With the new code the request carries the same values, machine M07 and a scan code list of just M07, and errorEvent receives the same error. In addition canResend is true, and resendFailed posts I1, M07, the one-entry list and 1200 again under S1 and T1.

The overload with cards needs one extra bit of care. It currently hands the caller's list straight to the request, which is fine while nothing outlives the call. Now the list may be held until the operator retries, and a screen could well clear its scanned cards in between. So confirm copies it with toList. If cards are C1 and C2 and the caller empties its list after the failure, the resend still carries C1 and C2. An empty list is still sent as an empty list.

Next is when the stored failure goes away. postReport clears it at the start, so any new submission that reaches posting replaces the old failure. This avoids a nasty case: an operator confirms the same machine by hand after a failure, that succeeds, and a leftover resend then files the work twice. It also means a second tap on resend while the first is in flight finds nothing stored and does nothing. If the resend fails as well, the error callback stores it again.

A confirm that stops at the missing-code check never reaches postReport, so it leaves an earlier failure in place. That is acceptable, because the earlier report has its own codes and is still unsent. If two submissions overlap and both fail, the later failure wins and the other is lost. Keeping a queue would need the screen to choose between entries, which goes beyond the need here.

Order inside the error callback matters. The resend has to be stored before errorEvent is set, because an observer may run as soon as the value is assigned, and it should be able to read canResend or call resendFailed right there. One limit remains: a request can fail on the client although the server has already recorded it, for instance on a timeout. Confirming again by hand has the same risk today. I should also check that the HTTP processor sends every kind of failure through onHttpPostError, since only those are remembered.

Tests should use a repository that can be made to fail, which probably needs some seam because the view model constructs its own. They should pin down that canResend is false at first, true after a failure and false again once a resend starts. They should also check that the resent request equals the failed one after the codes change and after the caller's card list is emptied, that resendFailed with nothing waiting posts nothing, and that a successful resend reaches confirmSuccess. Both overloads deserve a case, because their scan code lists differ.

@@ -4,7 +4,8 @@
  * then checks those codes, builds an AddBaoGongJiLuReq with the spool extent wrapped in a
  * ShangTongFormPara, and posts it through JiaoJieBanJiTaiScanRepository. A success goes to
  * confirmSuccess, while a missing code or a failed request goes to the base view model's
- * errorEvent, so observers must watch both.
+ * errorEvent, so observers must watch both. The last report whose request failed is kept, and
+ * resendFailed posts it again.
  */
 package com.welrevan.cyy.module.daotong.jiaojiebansignin.machine
 
@@ -21,7 +22,7 @@
 class JiaoJieBanMachineViewModel : BaseBaoGongJiTaiScanViewModel() {
 
     /**
-     * Receives each successful response from either confirm overload.
+     * Receives each successful response from either confirm overload or from resendFailed.
      */
     var confirmSuccess: SingleLiveEvent<AddBaoGongJiLuRsp> = SingleLiveEvent()
 
@@ -33,6 +34,18 @@
     var taskCode: String = ""
 
     private val mJiaoJieBanJiTaiScanRepository = JiaoJieBanJiTaiScanRepository()
+
+    /**
+     * Posts the last failed report again; null when no failed report is waiting.
+     */
+    private var resendAction: (() -> Unit)? = null
+
+    /**
+     * Whether a failed report is waiting for resendFailed. It is already up to date when
+     * errorEvent receives the error of a failed request.
+     */
+    val canResend: Boolean
+        get() = resendAction != null
 
     fun setProcessStepInfo(stepCode: String, taskCode: String){
         this.stepCode = stepCode
@@ -50,29 +63,7 @@
 
         // The machine id is sent twice: as the machine id and as the only entry in the scan code
         // list.
-        val req = AddBaoGongJiLuReq(
-            machineId = machineId,
-            scanCodeList = listOf(machineId),
-            stepCode = stepCode,
-            taskCode = taskCode,
-            formPara = ShangTongFormPara(
-                spoolExtent = spoolExtent
-            ),
-            instId = instId
-        )
-        // The result arrives asynchronously: the HTTP processor is given this view model, and its
-        // two callbacks route the outcome into confirmSuccess or errorEvent.
-        mJiaoJieBanJiTaiScanRepository.postBaoGongInfo(
-            req
-        ).subscribe(object : HttpRspMVVMPreProcess<AddBaoGongJiLuRsp>(this){
-            override fun onHttpPostSuccess(httpResponse: AddBaoGongJiLuRsp) {
-                confirmSuccess.value = httpResponse
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean) {
-                errorEvent.value = error
-            }
-        })
+        postReport(stepCode, taskCode, instId, machineId, listOf(machineId), spoolExtent)
     }
 
     /**
@@ -88,9 +79,37 @@
             return
         }
 
+        // The cards are copied, because a failed report may be resent after the caller has changed
+        // its list.
+        postReport(stepCode, taskCode, instId, machineId, cards.toList(), spoolExtent)
+    }
+
+    /**
+     * Posts the last failed report again, under the step and task codes it was confirmed with.
+     * Does nothing when canResend is false.
+     */
+    fun resendFailed(){
+        resendAction?.invoke()
+    }
+
+    /**
+     * The result arrives asynchronously: the HTTP processor is given this view model, and its
+     * two callbacks route the outcome into confirmSuccess or errorEvent.
+     */
+    private fun postReport(
+        stepCode: String,
+        taskCode: String,
+        instId: String,
+        machineId: String,
+        scanCodeList: List<String>,
+        spoolExtent: String
+    ){
+        // A new submission replaces an earlier failure, so the same work is not resent after it.
+        resendAction = null
+
         val req = AddBaoGongJiLuReq(
             machineId = machineId,
-            scanCodeList = cards,
+            scanCodeList = scanCodeList,
             stepCode = stepCode,
             taskCode = taskCode,
             formPara = ShangTongFormPara(
@@ -106,6 +125,10 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean) {
+                // Stored before the event, so an observer of errorEvent can already resend.
+                resendAction = {
+                    postReport(stepCode, taskCode, instId, machineId, scanCodeList, spoolExtent)
+                }
                 errorEvent.value = error
             }
         })
